The scene manager tests cover only one switch in one direction, a single pair of held keys and three paints per scene. Nothing checks that a scene can be shown again after being left, that the index changes only on the paint after a switch is requested, that the lowest key maps to the lowest bit, or that releasing every held key clears the state. Nothing checks that a repeating scene keeps updating after its first frame either. I want tests for these cases, so that changes to switching, key tracking or the timer are caught.

The suite has three tests. `switchesToThePendingSlotOnPaint` allocates two slots, shows the menu and then the game, and checks the calls recorded on both scenes and the game's `previousIndex`. `keysSetAndClearTheirStateBits` presses 17 and 20, releases 17, and checks `keyState` and `lastAction`. `updatesAndDrawsWhenTheTimerRunsOut` paints a repeating and a one-shot scene a few times around 5 ms sleeps. Each test covers one path through the manager, and each stops at the point where the behaviour gets interesting.

The switching test checks `getCurrentIndex()` only before and after the first paint. After `setPendingIndex(1, false)` and the second paint, it checks the recorded calls and `game.previousIndex`, but it never confirms that the current index is now 1. A manager that called the right hooks but kept reporting 0 would pass. I want one assertion for that, next to the `previousIndex` check.

The larger gap is switching back. The manager takes a pending index and resolves it on paint, and `previousIndex` records where a scene came from. Only the step from -1 to 0 and the step from 0 to 1 are tested. A menu, then a game, then the menu again is the everyday case. It is also the case where a stale flag or a scene that thinks it is already shown would surface. I want a test that goes 0 to 1 to 0. It should check that the menu receives a second `onShow`, that the game receives `onHide`, that the index returns to 0, and that the menu's `previousIndex` becomes 1.

That test can also pin down a point that is only implied today: requesting a switch does nothing until the next paint. The first test shows this for the initial switch, where the index stays -1 until `paint`. Between two live scenes it is unchecked. After `setPendingIndex(1, false)` and before painting, the index should still be 0 and the game's buffer should still be empty.

Checking a second round of calls on the same `Recorder` is awkward with the present class. The whole buffer accumulates, so every assertion must repeat everything recorded before it. I will give `Recorder` a small method that returns what has been recorded so far and empties the buffer, using `StringBuffer.setLength(0)`. Later assertions then name only the calls made since the last check. The existing tests keep reading `calls` directly and do not change.

For the round trip, each switch uses `false` as the second argument, so the switching paint shows without drawing. Menu: after the first paint its buffer reads "showfalse ". After the switch to the game it reads "showfalse hidefalse ", and taking clears it. After switching back it reads "showfalse " again. Game: it reads "showfalse " after its switch, then "hidefalse " after the switch back. These strings follow the pattern the first test already asserts for the same calls with the same argument. The `resumed` and `paused` arguments are probably tied to the application pausing, not to ordinary switches, so `false` is expected throughout.

For keys, the test already documents one bit per held key at `key - 16`, but it only exercises bits 1 and 4, and it never returns to an empty state. The edge worth pinning down is the lowest key, 16, which maps to bit 0. An off-by-one in the shift would misplace exactly that key. With keys 16, 17 and 20 held, the state should be 0x1 | 0x2 | 0x10 = 0x13. Releasing 16 leaves 0x12. Releasing 20 then 17, in the opposite order from how they were pressed, should leave 0. In the existing key test I also want a final release of 20, so that releasing the last held key is seen to clear the state to 0 there as well. I leave `lastAction` alone after that release. The existing comment only promises what it holds after a different key is released, and I do not want to assert more than that about it.

These key tests need a manager with one scene already shown. That setup is five lines repeated in each test. I will add a private helper beside `transition`. It builds a manager with one slot, puts the scene in slot 0 with a repeating or one-shot transition, sets it pending with the requested draw flag, paints once, and returns the manager. The existing tests keep their explicit setup, so what they check stays exactly as it reads now. New tests that need a single shown scene use the helper.

The timer test stops after three paints of the repeating scene, so it never shows what happens once `onFirstFrame` has run. The existing comment says each paint after the timer runs out updates and draws, and that `onFirstFrame` runs once. A regression that called it on every frame, or stopped updating after it, would slip through. I want a test that shows a repeating scene with drawing on the switch and takes "showfalse draw ". It then does four rounds of a 5 ms sleep followed by a paint. The expected result is "update draw first update draw update draw update draw ". The first two rounds match what the existing test asserts, and the last two confirm the steady state with no further `first`. The 1 ms interval from `transition` is what lets 5 ms be enough, as its comment already says, so that comment stays true.

The same timer test also switches from the repeating scene to the one-shot scene without checking the manager's side of the switch. I want `getCurrentIndex()` to read 1 right after the switching paint. At the end, the repeating scene's buffer should read its earlier calls followed by "hidefalse ". A scene that is no longer current should receive nothing from the later paints, so its buffer should end at that hide.

I considered asserting what the `Recorder.keyPressed` override records when a key reaches a shown scene. The first test's comment about the dropped early key suggests keys do arrive as entries. But I do not want to fix the exact moment and format of that forwarding in these tests, and nothing here depends on it, so the key tests stay on `keyState`. I also leave out whether a switch clears `keyState` when `resetInput` is set. That is a separate question of manager behaviour that deserves its own look, and it should not be folded into these checks by guesswork.

No existing assertion is dropped or loosened. Every addition either sharpens an existing test or adds a new one built from calls the suite already makes: `allocate`, `setSlot`, `setPendingIndex`, `paint`, `onKeyPressed`, `onKeyReleased`, `getCurrentIndex`, and the `keyState` and `previousIndex` fields. The only new code is the private helper and the method on the test's own `Recorder`. No imports are needed, since `StringBuffer` and `Thread` come from `java.lang`.

@@ -9,6 +9,15 @@
 public class SceneManagerTest {
    static class Recorder extends SceneItem {
       StringBuffer calls = new StringBuffer();
+
+      /**
+       * Returns the calls recorded so far and starts a fresh record.
+       */
+      String take() {
+         String result = this.calls.toString();
+         this.calls.setLength(0);
+         return result;
+      }
 
       public void keyPressed(int key) {
          this.calls.append("key" + key + " ");
@@ -48,6 +57,18 @@
       return t;
    }
 
+   /**
+    * A manager with the given scene alone in slot 0, already shown by one paint.
+    */
+   private static SceneManager showing(Recorder scene, boolean repeating, boolean draw) {
+      SceneManager manager = new SceneManager();
+      manager.allocate(1, null);
+      manager.setSlot(0, scene, transition(repeating));
+      manager.setPendingIndex(0, draw);
+      manager.paint(null);
+      return manager;
+   }
+
    @Test
    public void switchesToThePendingSlotOnPaint() {
       SceneManager manager = new SceneManager();
@@ -69,7 +90,35 @@
       // No key entry: the early key was dropped.
       assertEquals("showfalse draw hidefalse ", menu.calls.toString());
       assertEquals("showfalse ", game.calls.toString());
+      assertEquals(1, manager.getCurrentIndex());
       assertEquals(0, game.previousIndex);
+   }
+
+   @Test
+   public void switchesBackToAnEarlierSlot() {
+      SceneManager manager = new SceneManager();
+      Recorder menu = new Recorder();
+      Recorder game = new Recorder();
+      manager.allocate(2, null);
+      manager.setSlot(0, menu, transition(true));
+      manager.setSlot(1, game, transition(true));
+      manager.setPendingIndex(0, false);
+      manager.paint(null);
+      // Asking for a switch changes nothing until the next paint.
+      manager.setPendingIndex(1, false);
+      assertEquals(0, manager.getCurrentIndex());
+      assertEquals("", game.calls.toString());
+      manager.paint(null);
+      assertEquals(1, manager.getCurrentIndex());
+      assertEquals("showfalse hidefalse ", menu.take());
+      assertEquals("showfalse ", game.take());
+      // Going back shows the earlier scene again and remembers where it came from.
+      manager.setPendingIndex(0, false);
+      manager.paint(null);
+      assertEquals(0, manager.getCurrentIndex());
+      assertEquals("showfalse ", menu.take());
+      assertEquals("hidefalse ", game.take());
+      assertEquals(1, menu.previousIndex);
    }
 
    @Test
@@ -88,6 +137,26 @@
       assertEquals(0x10, scene.keyState);
       // lastAction stays the last key pressed after another key is released.
       assertEquals(20, manager.lastAction);
+      manager.onKeyReleased(20);
+      assertEquals(0, scene.keyState);
+   }
+
+   @Test
+   public void releasingEveryHeldKeyClearsTheState() {
+      Recorder scene = new Recorder();
+      SceneManager manager = showing(scene, true, false);
+      // Key 16 is the lowest key and takes bit 0.
+      manager.onKeyPressed(16);
+      manager.onKeyPressed(17);
+      manager.onKeyPressed(20);
+      assertEquals(0x13, scene.keyState);
+      manager.onKeyReleased(16);
+      assertEquals(0x12, scene.keyState);
+      // Release order does not matter: each release clears only its own bit.
+      manager.onKeyReleased(20);
+      assertEquals(0x2, scene.keyState);
+      manager.onKeyReleased(17);
+      assertEquals(0, scene.keyState);
    }
 
    @Test
@@ -109,6 +178,7 @@
       assertEquals("showfalse draw update draw first update draw ", repeating.calls.toString());
       manager.setPendingIndex(1, true);
       manager.paint(null);
+      assertEquals(1, manager.getCurrentIndex());
       Thread.sleep(5L);
       manager.paint(null);
       Thread.sleep(5L);
@@ -116,5 +186,21 @@
       // Not repeating: one update after the timer, then the next paint only calls onFirstFrame,
       // with no more drawing.
       assertEquals("showfalse draw update first ", once.calls.toString());
+      // The scene left behind is hidden once and gets nothing from later paints.
+      assertEquals("showfalse draw update draw first update draw hidefalse ",
+            repeating.calls.toString());
+   }
+
+   @Test
+   public void repeatingSceneKeepsUpdatingAfterItsFirstFrame() throws InterruptedException {
+      Recorder scene = new Recorder();
+      SceneManager manager = showing(scene, true, true);
+      assertEquals("showfalse draw ", scene.take());
+      for (int i = 0; i < 4; i++) {
+         Thread.sleep(5L);
+         manager.paint(null);
+      }
+      // onFirstFrame runs once; every later timer run updates and draws again.
+      assertEquals("update draw first update draw update draw update draw ", scene.take());
    }
 }
